The voice call feedback dialog is meant to close by itself, after five seconds or two seconds after a thumb tap. That countdown keeps running while the user is in another app. If it runs out there, nothing closes, and the dialog then stays up until someone taps it away.

Only time the dialog is actually started should count. When the user comes back, the countdown should go on with whatever was left, but give at least one second so the dialog does not vanish on sight. The five and two second delays and existing callers stay as they are.

The dialog has one timer, made of a runnable, dismissTask, and the handler it is posted to. Setting up the views posts it with 5 * 1000 ms, and each thumb handler removes it and posts it again with 2 * 1000 ms. From then on the handler alone knows when the close is due. Nothing in the fragment records the due time, so nothing can stop the countdown and pick it up again later.

That matters because of what the runnable does when it fires at a bad moment. Its own comment says it does nothing once state is saved or the fragment is detached. That guard is right, since dismissing at that point is unsafe, but a skipped run is gone for good. No one posts it again, so the automatic close is lost for that dialog.

Take a dialog set up at uptime 10000 ms. The close is due at 15000. The user switches away at 12000 and returns at 20000. Under the present lines the runnable fires at 15000, finds the fragment stopped with its state saved, and returns. At 20000 nothing is pending, and the dialog sits there until the user taps a thumb, which posts a fresh close, or dismisses it by hand.

With the countdown tied to start and stop, the same visit goes differently. The deadline is still 15000, stopping at 12000 leaves 3000 ms, and starting at 20000 sets a new deadline of 23000. The user sees the dialog for five seconds in total, which is what the delay is for, and it then closes without help.

The smallest alternative is to let the runnable post itself again when state is saved. That means polling in the background, and the close would land at an arbitrary moment after the return. Another is to dismiss on the next start whenever a run was skipped. That closes the dialog, but takes away the chance to rate the call from someone who left after one second. Pausing keeps the meaning of the delay, so I prefer it.

I hook into onStart and onStop rather than onResume and onPause. A paused dialog can still be fully visible, for instance in split screen with focus on the other half, and there the countdown should go on. Stopped is also the state in which the fragment manager counts its state as saved, so it matches the condition that makes the runnable give up.

The remaining time has to come from the same kind of clock the handler uses. Android handlers schedule on SystemClock.uptimeMillis(), which stands still in deep sleep and does not jump when the user changes the time of day. System.currentTimeMillis() could yield a negative or a huge remainder after a clock change. I assume MainHandler is a thin wrapper over a platform handler, which is probably so.

The remainder itself I keep as an int. The present calls to postDelayed pass int expressions, and I would rather not rely on that method accepting a long. An int fits whether its parameter is int or long. The deadline stays a long because uptime can outgrow an int, and the cast happens only on the difference, which is at most 5000 and is held at zero from below.

Resuming with the bare remainder has an ugly corner. Say the thumb is tapped at 13000, so the close is due at 15000, and the user leaves at 14700. That leaves 300 ms, and on return the dialog would flash up and go. So a resumed countdown gets at least 1000 ms: a start at 30000 closes at 31000. Under the present lines that dialog would not close by itself at all, because the 15000 run is skipped while stopped.

The floor also covers a narrower case. State may be saved slightly before the stop arrives, and the runnable can fire in between and be skipped. The countdown still counts as running then, so the stop works out a remainder of zero, and the next start turns it into one second. The close is therefore not lost there either, without any change to the runnable.

The first post moves out of the view setup into onStart. The setup line posts without removing anything first, so if the dialog is rebuilt for a new activity on a retained fragment, a second close is probably queued next to the first. With a single method that always removes before it posts, and a start that continues from the stored remainder, a rebuild neither stacks closes nor resets the five seconds. The first start begins from the full 5000 ms.

Teardown needs care. A dismiss leads to a stop as well, and the handler field is public and probably cleared by the close path before that stop comes. Pausing and resuming therefore both return early when handler is null, so a late lifecycle callback neither crashes nor revives a finished countdown. Resuming also returns when the countdown already runs, so a thumb tap's two seconds are not overwritten.

Callers notice little. The activities and fragments that open the dialog go through showInManager or showInParent, and neither changes. What does differ is a short trip away: leaving at 12000 and returning at 13000 closes at 15000 today and at 16000 afterwards, because the second spent elsewhere no longer counts. That is the behaviour wanted here. The class comment ties the five seconds to the dialog being built, so it needs new wording.

Tests should pin the behaviour with a controllable main looper clock. An untouched dialog closes at 5000 ms and not before. A stop at 2000 ms followed by a long wait leaves it open, and it closes 3000 ms after the next start. A stop with 300 ms left closes 1000 ms after the start. A tap followed by a stop and start continues from the two second countdown, not the five second one. Finally, stopping after a dismiss must not throw and must leave no close pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen feedback dialog after a voice call, with the call duration and thumbs-up and
- * thumbs-down toggles. It closes itself five seconds after being built or when the empty area is
- * tapped. A thumb tap restarts the countdown at two seconds. showInManager replaces any fragment
+ * thumbs-down toggles. It closes itself after being started for five seconds or when the empty area
+ * is tapped. A thumb tap restarts the countdown at two seconds. The countdown stands still while the
+ * fragment is stopped. On the next start it goes on with the time that was left, but with at least
+ * one second. showInManager replaces any fragment
  * under the same tag, shows the new one and reports a page view with the room id and time. A real
  * dismiss reports a close event and cancels the pending close. The instance is retained, so the
  * toggle state, handler and task survive a configuration change. onDismiss clears the dialog field
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,28 @@
     public boolean praised = false;
     public boolean trampled = false;
     public MainHandler handler = new MainHandler();
+    /**
+     * Countdown before the dialog closes itself when no thumb is tapped.
+     */
+    private static final int AUTO_CLOSE_DELAY_MS = 5 * 1000;
+    /**
+     * Countdown before the dialog closes itself after a thumb tap.
+     */
+    private static final int FEEDBACK_CLOSE_DELAY_MS = 2 * 1000;
+    /**
+     * Shortest countdown after a stop, so the dialog does not vanish the moment it is back.
+     */
+    private static final int MIN_RESUME_DELAY_MS = 1000;
+    /**
+     * Time the pending close still has to run. It is brought up to date when the countdown is
+     * paused; while the countdown runs, closeDeadline is what counts.
+     */
+    private int closeRemainingMs = AUTO_CLOSE_DELAY_MS;
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown ends.
+     */
+    private long closeDeadline;
+    private boolean closeCountdownRunning = false;
     /**
      * Runs on the main handler after the delay. It does nothing once state is saved or the
      * fragment is detached, and otherwise dismisses allowing state loss.
@@ -159,10 +184,8 @@
                 paramsMap.put("ctvl", roomId);
                 Analytics.getInstance().trackClickWithParams("voicecall", paramsMap);
 
-                // Removing before posting leaves only one pending close. Each tap restarts a 2000
-                // ms countdown that replaces the initial 5000 ms one.
-                handler.removeRunnable(dismissTask);
-                handler.postDelayed(dismissTask, 2 * 1000);
+                // Each tap restarts a 2000 ms countdown in place of whatever time was left.
+                startCloseCountdown(FEEDBACK_CLOSE_DELAY_MS);
                 // Trace: with praised false and trampled true, a tap makes praised true and
                 // trampled false, so the icons show praised and trample-to-do. A second tap makes
                 // praised false and leaves trampled false, and the toast reads cancelled.
@@ -188,8 +211,7 @@
                 paramsMap.put("ctvl", roomId);
                 Analytics.getInstance().trackClickWithParams("voicecall", paramsMap);
 
-                handler.removeRunnable(dismissTask);
-                handler.postDelayed(dismissTask, 2 * 1000);
+                startCloseCountdown(FEEDBACK_CLOSE_DELAY_MS);
                 // Mirrors the praise handler: toggling on clears praised, and toggling off leaves
                 // both false.
                 trampled = !trampled;
@@ -205,9 +227,44 @@
                 }
             }
         });
-        // The first automatic close is 5000 ms after the views are set up. A thumb tap replaces it
-        // with a 2000 ms one.
-        handler.postDelayed(dismissTask, 5 * 1000);
+        // No close is posted here. onStart begins or continues the countdown, so setting up the
+        // views again neither queues a second close nor resets the time.
+    }
+
+    /**
+     * Replaces any pending close with one that is due after delayMs.
+     */
+    private void startCloseCountdown(int delayMs) {
+        // Removing before posting leaves only one pending close.
+        handler.removeRunnable(dismissTask);
+        closeDeadline = SystemClock.uptimeMillis() + delayMs;
+        closeCountdownRunning = true;
+        handler.postDelayed(dismissTask, delayMs);
+    }
+
+    /**
+     * Takes back the pending close and remembers how much time it had left. The result is 0 when
+     * the task already ran but was skipped because state was saved.
+     */
+    private void pauseCloseCountdown() {
+        // The handler is gone after a real dismiss, and the stop that follows has nothing to pause.
+        if (handler == null || !closeCountdownRunning) {
+            return;
+        }
+        handler.removeRunnable(dismissTask);
+        closeRemainingMs = (int) Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+        closeCountdownRunning = false;
+    }
+
+    /**
+     * Begins the countdown on the first start and continues it with the remaining time on later
+     * ones.
+     */
+    private void resumeCloseCountdown() {
+        if (handler == null || closeCountdownRunning) {
+            return;
+        }
+        startCloseCountdown(Math.max(closeRemainingMs, MIN_RESUME_DELAY_MS));
     }
 
     /**
@@ -331,5 +388,14 @@
                 window.setAttributes(attributes);
             }
         }
+        resumeCloseCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The task does nothing once state is saved, so a close that came due while stopped would
+        // be lost. Pausing keeps it for the next start.
+        pauseCloseCountdown();
+        super.onStop();
     }
 }
